When a wait in the Remove test runs out, the test fails with nothing but "timed out". It does not say whether the delete job never finished or the table never reloaded, or what rows it showed. If no job was scheduled, the check fails with a bare index error. Failures should state what was waited for, how long, and what state was reached, so a hang can be told from a wrong result.

Today `waitFor` runs up to 500 rounds. In each round it dispatches one queued event or sleeps 10 ms, then checks the condition once more with `assertTrue(condition.getAsBoolean(), "timed out")`. The removal test waits on a combined condition: `jobs.get(0).getState() == Job.NONE && table.getItemCount() == 1`. When that fails, the report is just "timed out". There are at least three quite different causes: the delete job is still running, the job finished but the reload never came, or the table reloaded to a different row count. The message does not separate them. The second wait, on the job from `DeletingSelectionAdapter`, has a worse gap. If the adapter schedules nothing, `more.get(0)` throws an IndexOutOfBoundsException from inside the lambda and says nothing about the adapter. `assertEquals(1, jobs.size())` also hides which jobs were recorded when the count is off.

I want `waitFor` to take a second argument, a supplier that describes the observed state. It only runs when the wait fails, so a passing run pays nothing for building the text. The loop also counts its rounds and idle sleeps. The message then says how long was actually waited, e.g. "timed out after 500 rounds (500 idle sleeps of 10 ms): …". A run that was starved of events can then be told from one that was busy dispatching events. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this. The counters are copied into final locals first so the lambda can capture them. This needs an import of `java.util.function.Supplier`. An alternative is a separate overload that keeps the old signature. But both callers live in this test, and both should describe their state, so I change the signature outright rather than keep a quiet variant.

For the first wait, the state text names the job, its state number and the current `rows()`. Suppose the job has finished but the table still shows all three rows. The message then reads "timed out after 500 rounds (...): job … in state 0, table rows [name, wheels, color]" instead of "timed out". The job-count assertion gains `jobs.toString()` as its message, so a count of 0 or 2 lists what was scheduled. For the adapter's job I add a check that at least one job was scheduled, with a message that says so, before indexing `more.get(0)`. It asks for at least one rather than exactly one, so it adds no new constraint on how many jobs the adapter may schedule. It only turns the index error into a readable failure. The state there can only be the job and its state. `attributes()` throws a checked exception and cannot run inside a `Supplier`.

Nothing gets looser. The conditions, the 500-round bound and the 10 ms sleep stay. The message still begins with "timed out", and every existing assertion keeps its expected value.

To check the change, I can make one condition false on purpose, for instance by waiting for an item count of 2. The failure should then name the rounds and the rows. With an adapter that schedules nothing, the failure should read as no job scheduled rather than an index error.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -150,18 +151,27 @@
         assertEquals(List.of("wheels", "color", "name"), attributes());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * @param state describes what was observed, and is only asked for when the wait times out
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         Display display = Display.getCurrent();
         // Runs at most 500 rounds, dispatching queued events or else sleeping 10 ms, so an idle
         // wait gives up after about 5 seconds of sleep.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        int sleeps = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
+                sleeps++;
             }
         }
         // The condition is checked once more so a timeout fails with "timed out" instead of
-        // passing silently.
-        assertTrue(condition.getAsBoolean(), "timed out");
+        // passing silently; the message tells how long was waited and what state was reached.
+        int waited = rounds;
+        int idle = sleeps;
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after " + waited + " rounds (" + idle + " idle sleeps of 10 ms): " + state.get());
     }
 
     /**
@@ -191,11 +201,12 @@
         show();
         select(0, 2);
         List<Job> jobs = scheduled(() -> Ui.click(Ui.shownButton(page, "&Remove")));
-        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.size(), jobs.toString());
         // The delete must run as a user job.
         assertTrue(jobs.get(0).isUser());
         // Waits until the job has finished and the table has reloaded to the single remaining row.
-        waitFor(() -> jobs.get(0).getState() == Job.NONE && table.getItemCount() == 1);
+        waitFor(() -> jobs.get(0).getState() == Job.NONE && table.getItemCount() == 1,
+                () -> "job " + jobs.get(0) + " in state " + jobs.get(0).getState() + ", table rows " + rows());
         assertEquals(List.of("wheels"), rows());
         assertEquals(List.of("wheels"), attributes());
 
@@ -218,7 +229,9 @@
             // The adapter is called directly with a null event; afterwards no attribute of
             // cls.vehicle is left, so the selected wheels was deleted.
             List<Job> more = scheduled(() -> new DeletingSelectionAdapter(viewer, null).widgetSelected(null));
-            waitFor(() -> more.get(0).getState() == Job.NONE);
+            assertTrue(more.size() > 0, "the adapter scheduled no delete job");
+            waitFor(() -> more.get(0).getState() == Job.NONE,
+                    () -> "job " + more.get(0) + " in state " + more.get(0).getState());
             assertEquals(List.of(), attributes());
         } finally {
             shell.dispose();
